Auto-scaling shrinks text as far as 1 px when it cannot fit, which leaves long strings unreadable. A caller should be able to set a smallest text size, in any dimension unit, below which scaling stops. Text that still does not fit stays at that size.

Today `autoScale` binary-searches text sizes between a hard-coded lower bound of 1 and the floor of `targetTextSize`. It keeps the largest trial size whose layout fits `finalWidth` and `finalHeight`, and respects the line limit. `bestSize` starts at that lower bound, so when nothing fits the result is 1 px. For a narrow view with a long label this gives a size nobody can read. A caller has no way to say "shrink, but not below this".

I am adding a public `setMinTextSize(int unit, float minTextSize)` that mirrors `setTextSize`. It converts the value with `TypedValue.applyDimension` against the context's display metrics, or the system ones if there is no context. It stores the result in pixels in a new `minScaledTextSize` field and then calls `autoScale`. Like the other fields, the new one has no initialiser, and its default of 0 means no minimum. In the search, the lower bound becomes `Math.max(1, ceil(minScaledTextSize))`. Because `bestSize` is initialised from that bound, a text that fits at no size in range falls back to the minimum rather than 1. Clamping the search was better than clamping the finished `bestSize`, because it also skips trial layouts below the floor.

If the minimum is larger than the target, I let the minimum win by raising the upper bound to at least the lower one. Otherwise the loop would never run and the result would be the minimum anyway, so making it explicit keeps the behaviour obvious. A negative or zero minimum collapses to 1, the same as today. Calling the setter before layout only stores the value, because `autoScale` returns early until `laidOut` is set. Existing calls such as `setTextSize(COMPLEX_UNIT_PX, 30)` on a 100×100 view behave exactly as before, because the bounds are unchanged when no minimum is set.

Take a target of 30 px on a view where a string fits only at 8 px. Today the result is 8. With a minimum of 12 px the result is 12, and the text overflows or ellipsizes. With a minimum of 5 px the result stays 8. Tests should pin down both cases, plus the case where the minimum exceeds the target.

@@ -31,6 +31,8 @@
     private int widthSpec;
     private int heightSpec;
     private float targetTextSize;
+    // Smallest size in pixels autoScale may shrink to; 0 (the default) means no minimum.
+    private float minScaledTextSize;
 
     public TextViewAutoScaling(Context context) {
 
@@ -225,6 +227,26 @@
         // The size is stored as the target and converted to pixels, not applied. Until the view is
         // laid out the shown size does not change.
         this.targetTextSize = TypedValue.applyDimension(unit, textSize, r.getDisplayMetrics());
+        this.autoScale();
+    }
+
+    /**
+     * Sets the smallest text size that automatic scaling may shrink the text to. Text that does
+     * not fit at this size is left at this size. A size of zero removes the lower bound.
+     *
+     * @param unit        The unit the size is in
+     * @param minTextSize The smallest size of the text
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+
+        Context c = this.getContext();
+        Resources r;
+
+        if (c == null) r = Resources.getSystem();
+        else r = c.getResources();
+
+        this.minScaledTextSize = TypedValue.applyDimension(unit, minTextSize,
+                r.getDisplayMetrics());
         this.autoScale();
     }
 
@@ -297,9 +319,10 @@
             finalHeight = Math.max(0, this.heightLimit - this.getCompoundPaddingBottom() -
                     this.getCompoundPaddingTop());
 
-        // Binary search for the largest text size up to targetTextSize that fits the bounds:
-        int maxTextSize = Math.max(1, (int) Math.floor(this.targetTextSize));
-        int minTextSize = 1;
+        // Binary search for the largest text size from the minimum up to targetTextSize that fits
+        // the bounds; if none fits, the minimum is used. The minimum wins over a smaller target.
+        int minTextSize = Math.max(1, (int) Math.ceil(this.minScaledTextSize));
+        int maxTextSize = Math.max(minTextSize, (int) Math.floor(this.targetTextSize));
         int bestSize = minTextSize;
 
         while (minTextSize <= maxTextSize) {
